The ping pass decides which IP each host uses from a single ping per IP. One slow or unusually fast reply is enough to switch a host to a worse IP, or to keep a bad one, until the next pass. I want to be able to ping every IP several times per pass and judge it by a typical result instead of one lucky or unlucky sample. By default each IP should still get exactly one ping, and the number should be capped so that the pass, which blocks its caller, cannot run arbitrarily long.

Today startPing walks each valid host, and for every non-empty IP it calls PingUtil.ping exactly once. That single result goes to the listener and the log. If it lies between 1 and 299 ms it takes part in the selection: it can become minRtt and optimizeIp, and if the IP is the host's current entry in mHostIpMap it becomes lastIp2Rtt. After the loop the host switches to optimizeIp when the current IP had no in-range reading, or when it is more than mMinGap slower than the best.

The weakness is that the whole decision rests on one sample per IP. Network round trips are noisy. A single spike on the current IP can make it look slow, so the host switches away. A single fast reply from another IP can make that IP look best. The mMinGap threshold exists to damp this kind of flapping, but a gap of a few milliseconds does nothing against a one-off outlier of tens of milliseconds. This is a weakness in this class's own job, choosing the fastest IP, and not a general concern.

What I want is an option for the number of pings per IP, with the IP judged by a robust summary of its results. The option lives on AppPingHelper as a setter, setPingCount, with a getter next to it. It sits beside setOnPingListener, because that is how callers already configure this singleton. I cannot add a field to DnsConfigInfo from here, and the config is probably parsed from server data, so I leave that format alone. The count is a volatile int like mMinGap, since start runs on whatever thread DnsConfigHelper uses while a setter may be called from elsewhere.

For the summary I choose the median of the in-range samples. An average is pulled by exactly the spikes I want to ignore. The minimum rewards the lucky reply, which is the other half of the problem. With an even number of in-range samples I take the lower middle element, index (valid - 1) / 2 after sorting. That keeps the result an integer taken from a real sample, so no rounding rule is needed. The median of values that are all in range is itself in range, so the existing check still works on the summarised value.

Samples outside the range are dropped before the median is taken, exactly as a single out-of-range ping is ignored today. If no sample of an IP is in range, the helper returns -1. That fails the range check, so the IP can neither be chosen nor count as the current IP's RTT. This matches today's treatment of a failed single ping. One consequence is worth naming: an IP that answers once in three attempts is judged by that one answer. I accept this for now, because a reliability rule would be a separate decision about how to weigh failures. The comment on lastIp2Rtt changes to say "at least one in-range sample" so that it stays true.

The sampling goes into a private helper, measureRtt(hostname, ip, count), and the range test becomes isRttInRange. The literal bounds 0 and 300 then appear in one place and are shared by the per-sample filter and the per-IP check. The helper keeps the per-sample side effects exactly as they are. Every raw result still goes to mPingListener.onPing and is logged with the same format string. With the default count of one, the listener gets one onPing per IP with the same raw value as before. The adapter that installs the listener therefore sees no difference unless someone raises the count. With a higher count it sees one call per sample, which fits the class comment's promise that each ping result is reported.

The count is read once at the top of startPing into a local. A setPingCount call made while a pass is running then cannot give different IPs of the same host different numbers of samples, which would make their medians hard to compare. The next pass picks up the new value.

The setter clamps its input. Anything below 1 falls back to the default of one ping, because zero pings would make every IP unmeasurable and silently freeze all selections. Values above MAX_PING_COUNT, which I set to 5, are capped. The pass runs synchronously on the caller's thread, and each extra ping adds one more ping for every IP across all hosts. A cap keeps a careless caller from stalling the thread that called start. The getter returns the effective, clamped value, so a test can confirm the clamping.

Here is an example where the gap is 2. The current IP A answers 50, 50, 50 and the other IP B answers 30, 70, 72, with A listed first. With one ping, as today, A reads 50 and B reads 30. minRtt becomes 30 with optimizeIp B, lastIp2Rtt is 50, and 50 - 30 = 20 > 2, so the host switches to B on the strength of one fast reply. With a count of 3, A's median is 50 and B's sorted samples 30, 70, 72 give 70. minRtt is 50 with optimizeIp A, lastIp2Rtt is 50, and the difference is 0, so A stays. With the default count, the same input gives the same switch to B as today.

Here is a second example with a count of 3. The current IP A answers 40, 250 and a failure of -1, and B answers 45, 46, 44. A's in-range samples sort to 40, 250, so the lower middle is 40. B's median is 45. minRtt is 40 at A, lastIp2Rtt is 40, and nothing changes. If all three of A's pings had failed, A's RTT would be -1 and lastIp2Rtt would stay -1, so the host would switch to B, just as a single failed ping does today.

Beyond the new members, the implementation needs an import of java.util.Arrays for the partial sort, Arrays.sort(samples, 0, valid). It sorts only the filled prefix of a fixed array sized to the count. The class header comment gains a sentence about sampling and the median, and the comment above the range check is rewritten, because the range now applies per sample inside the helper. The listener call and the log line that sit in the loop today move into the helper unchanged. The switch rule, mMinGap handling, onComplete, getHostIpMap, isSelectedHostIp and removeHostIp are not touched.

A test should pin down several things. The default count is 1. setPingCount(0) and negative values yield 1, and setPingCount(100) yields 5. With a stubbed ping, a count of 3 reports three onPing calls per IP. The spike case above keeps the current IP. An IP whose samples are all out of range is never selected. Because the helper is a singleton whose map survives between tests, such a test must restore the count to 1 afterwards. The existing test only asserts that the map starts empty and is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Pings each IP of each configured host and keeps, for every host, the fastest IP as its selected
  * IP. start receives a parsed config, takes its buffer as the minimum RTT gap, and runs the ping
- * pass synchronously on the caller's thread. Each ping result, and the end of the pass, is
+ * pass synchronously on the caller's thread. Each IP is pinged setPingCount times per pass (once
+ * by default) and judged by the median of its in-range results. Each ping result, and the end of
+ * the pass, is
  * reported to the optional listener. Other code reads or drops a selection through getHostIpMap,
  * isSelectedHostIp and removeHostIp, all of which share one ConcurrentHashMap.
  */
@@ -14,6 +16,7 @@
 import sdk.net.base.dns.core.PingUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,9 +40,21 @@
     private volatile int mMinGap = DEFAULT_MIN_GAP;
     private OnPingListener mPingListener ;
     /**
+     * How many times each IP is pinged per pass. Always between 1 and MAX_PING_COUNT.
+     */
+    private volatile int mPingCount = DEFAULT_PING_COUNT;
+    /**
      * 默认的 RTT 差值阈值，单位 ms。
      */
     private static final int DEFAULT_MIN_GAP = 2;
+    /**
+     * 默认每个 IP 每轮 ping 的次数。
+     */
+    private static final int DEFAULT_PING_COUNT = 1;
+    /**
+     * 每个 IP 每轮 ping 次数的上限，避免阻塞调用线程过久。
+     */
+    private static final int MAX_PING_COUNT = 5;
 
     private AppPingHelper() {
         mHostIpMap = new ConcurrentHashMap<>();
@@ -63,7 +78,41 @@
         return valid;
     }
 
+    /**
+     * Only RTTs from 1 to 299 ms count as an answer. Other results still reach the listener.
+     */
+    private boolean isRttInRange(int rtt) {
+        return rtt > 0 && rtt < 300;
+    }
+
+    /**
+     * Pings one IP count times and returns the median of the samples that are in range, taking
+     * the lower middle one when their number is even. Returns -1 when no sample is in range.
+     * Every raw result is reported to the listener and logged.
+     */
+    private int measureRtt(String hostname, String ip, int count) {
+        int[] samples = new int[count];
+        int valid = 0;
+        for (int n = 0; n < count; n++) {
+            int rtt = PingUtil.ping(ip);
+            if (null != mPingListener) {
+                mPingListener.onPing(hostname, ip, rtt);
+            }
+            Log.d(TAG, String.format(Locale.US, "ping host=%s, ip=%s, rtt=%s", hostname, ip, String.valueOf(rtt)));
+            if (isRttInRange(rtt)) {
+                samples[valid++] = rtt;
+            }
+        }
+        if (valid == 0) {
+            return -1;
+        }
+        Arrays.sort(samples, 0, valid);
+        return samples[(valid - 1) / 2];
+    }
+
     private void startPing(ArrayList<DnsNameIpsInfo> dnsNameIps) {
+        // Read once so that every IP in this pass gets the same number of samples.
+        final int pingCount = mPingCount;
         for (DnsNameIpsInfo info: dnsNameIps) {
             if (!isValidHost(info)) {
                 continue;
@@ -73,22 +122,19 @@
             int minRtt = Integer.MAX_VALUE;
             String optimizeIp = null;
             final int ipSize = info.ip.size();
-            // Stays -1 unless the host's currently selected IP answered within range during this
-            // pass.
+            // Stays -1 unless the host's currently selected IP had at least one in-range sample
+            // during this pass.
             int lastIp2Rtt = -1;
             for (int i = 0; i < ipSize; i++) {
                 String ip = info.ip.get(i);
                 if (TextUtils.isEmpty(ip)) {
                     continue;
                 }
-                int rtt = PingUtil.ping(ip);
-                if (null != mPingListener) {
-                    mPingListener.onPing(hostname, ip, rtt);
-                }
-                Log.d(TAG, String.format(Locale.US, "ping host=%s, ip=%s, rtt=%s", hostname, ip, String.valueOf(rtt)));
-                // Only RTTs from 1 to 299 ms count. Other results still reach the listener, but
-                // they can't be chosen and don't count as the current IP's RTT.
-                if (rtt > 0 && rtt < 300) {
+                // The IP's RTT for this pass is the median of its in-range samples, or -1 when
+                // none of them was in range. Such an IP can't be chosen and doesn't count as the
+                // current IP's RTT.
+                int rtt = measureRtt(hostname, ip, pingCount);
+                if (isRttInRange(rtt)) {
                     if (rtt < minRtt) {
                         minRtt = rtt;
                         optimizeIp = ip;
@@ -149,6 +195,28 @@
         mPingListener = listener;
     }
 
+    /**
+     * Sets how many times each IP is pinged per pass. Values below 1 fall back to one ping, and
+     * values above MAX_PING_COUNT are capped, because the pass runs on the caller's thread and
+     * every extra ping lengthens it. A pass already running keeps the count it started with.
+     *
+     * @param count pings per IP
+     */
+    public void setPingCount(int count) {
+        if (count < 1) {
+            mPingCount = DEFAULT_PING_COUNT;
+        } else {
+            mPingCount = Math.min(count, MAX_PING_COUNT);
+        }
+    }
+
+    /**
+     * @return the effective number of pings per IP, after clamping
+     */
+    public int getPingCount() {
+        return mPingCount;
+    }
+
     public void start(DnsConfigInfo configInfo) {
         // configInfo must be non-null. A null or empty host list does nothing: there is no ping,
         // no onComplete, and the gap is unchanged.
